The device sharing screen can only stop sharing with one user per request. Removing several people means a separate request for each, and every one shows its own loading state and delivers its own result, so the screen never learns when the whole job is done. Let a caller stop sharing a device with several users in one go: loading once, users handled in order, one result at the end. The first failure should stop the run and be reported. If some users were already removed by then, reload the list afterwards. An empty selection should do nothing. Removing a single user must behave as it does now.

Today cancelShare takes one device id and one user id. It calls cancelShareLoading on the view, hands the pair to the model, and reports through cancelShareResult when the callback arrives, provided isViewAvailable() holds. That is a complete story for one person, but there is no notion of a group. The header comment reflects this: it speaks of two requests, and cancelling is always about a single user.

A caller could loop over cancelShare, but the outcome is poor. With users "a", "b" and "c", the view gets cancelShareLoading three times and, if all goes well, cancelShareResult(true, -1, "") three times. The first of those results probably clears the loading state while two removals are still pending, and nothing marks the last one. If "b" fails, the view receives a failure mixed in with two successes, in whatever order the answers come back. Counting answers in the screen would work around it, but that bookkeeping belongs here, next to the callback that produces the results.

I want a run over a list of users that looks to the view like one cancel request. The model only offers a cancel for one user, so the run has to chain: ask for the user at one position, and on success move to the next. When the last one succeeds, the existing success report goes out, once. The single-user method then becomes a run of length one, which keeps a single copy of the callback rather than two that could drift apart.

Sending all the calls at once and counting down the answers is the obvious alternative. I prefer the chain because it has a clear meaning when something goes wrong: everybody before the failing user is removed, nobody after is touched, and the code and message passed to the view belong to exactly one attempt. A parallel version would have to choose among several errors and guard a shared counter. The price is that the waiting times add up, which seems acceptable for a list of people a device is shared with.

For "a", "b", "c" with every call succeeding, the new path gives one cancelShareLoading, three model calls in that order, and one cancelShareResult(true, -1, ""). If "b" fails with code 5 and message "busy", the view gets one cancelShareResult(false, 5, "busy") and "c" is never sent. For a single user "a", the position is 0 and the size is 1, so the check for a following user is false and the callback goes straight to the same guarded report as now.

A failure partway through leaves the screen out of step, since "a" is gone but probably still displayed. The view's cancelShareResult method carries only a success flag, a code and a message, so it cannot say how far the run got. When the failing position is greater than zero I therefore call getDeviceShareList after reporting the failure, and the view receives fresh content through the methods it already has. When the very first user fails nothing has changed, so no reload follows, and that also keeps the single-user failure exactly as it is.

The view may go away while the run is in progress. The user has already asked for all of these removals, so the step to the next user sits ahead of the isViewAvailable() check: the remaining requests still go out, and only the reporting and the reload depend on the view. I also copy the caller's list before starting, because a screen may well clear or alter its selection while answers are pending, and the chain reads by position. An empty list returns before loading is shown, since otherwise there would be a loading state with no request to end it.

The new method is public on the presenter and does not go through the contract interface, which I leave alone. DeviceShareActivity is typed on DeviceSharePresenter itself and constructs it directly, so it can reach the method without any change to the contract. I give it its own name rather than overloading cancelShare, so existing calls resolve as they always have. The header comment needs to mention the third request and say how a run ends.

Tests with a fake model and view should pin down the call order and the single loading and result for three users, the stop and the reload when the second fails, the absence of a reload when the first fails, and silence for an empty list. Two more are worthwhile: changing the caller's list after the start must not affect the run, and a view that disappears after the first answer must not stop the remaining model calls. One case for the single-user method should confirm that its sequence of view calls is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Drives a device-sharing view through two requests, cancelShare and getDeviceShareList. Each
- * shows loading on the view first, then calls the model and reports back only while
- * isViewAvailable() holds. The list callback splits a successful answer into a non-empty list or
- * an empty state. As a result the view sees exactly one of three outcomes per request: success
- * with users, empty, or failure with a code and message.
+ * Drives a device-sharing view through three requests, cancelShare, cancelShareForUsers and
+ * getDeviceShareList. Each shows loading on the view first, then calls the model and reports back
+ * only while isViewAvailable() holds. The list callback splits a successful answer into a
+ * non-empty list or an empty state. As a result the view sees exactly one of three outcomes per
+ * list request: success with users, empty, or failure with a code and message. Cancelling for
+ * several users ends in a single result, followed by a list reload if it failed partway.
  */
 package com.rensatec.smartvision.overseas.device.setting.presenters;
 
@@ -13,6 +14,10 @@
 import com.pelvatix.library_core.platform.bean.response.GetSharedListRes;
 import com.syrano.library_play_sd_cloud_call_message.base.BasePresenter;
 import com.rensatec.smartvision.overseas.device.setting.contracts.DeviceShareContract;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceSharePresenter extends BasePresenter<DeviceShareContract.IDeviceShareView> implements DeviceShareContract.IDeviceSharePresenter {
 
@@ -26,11 +31,33 @@
     @Override
     public void cancelShare(String deviceId, String userId) {
         mView.cancelShareLoading();
+        cancelShareAt(deviceId, Collections.singletonList(userId), 0);
+    }
+
+    /**
+     * Stops sharing the device with all the given users, one after another. The view sees one
+     * loading state and one result; the first failure ends the run. An empty list does nothing.
+     */
+    public void cancelShareForUsers(String deviceId, List<String> userIds) {
+        if (userIds.isEmpty()) {
+            return;
+        }
+        mView.cancelShareLoading();
+        // Copied, because the caller may change its selection while requests are pending.
+        cancelShareAt(deviceId, new ArrayList<>(userIds), 0);
+    }
+
+    private void cancelShareAt(final String deviceId, final List<String> userIds, final int index) {
         // Same guarded sequence as cancelShare in the settings presenter, but reporting to this
         // screen's view.
-        mModel.cancelShare(deviceId, userId, new IResultCallback() {
+        mModel.cancelShare(deviceId, userIds.get(index), new IResultCallback() {
             @Override
             public void onSuccess() {
+                // The remaining users are processed even if the view is gone by now.
+                if (index + 1 < userIds.size()) {
+                    cancelShareAt(deviceId, userIds, index + 1);
+                    return;
+                }
                 if(isViewAvailable()){
                     mView.cancelShareResult(true,-1,"");
                     ZtLog.getInstance().e(TAG,"cancelShare onSuccess --> ");
@@ -42,6 +69,10 @@
                 if (isViewAvailable()){
                     mView.cancelShareResult(false,error,msg);
                     ZtLog.getInstance().e(TAG, "cancelShare onError --> code=" + error + ",error=" + msg);
+                    if (index > 0) {
+                        // Earlier users are already removed, so the list on screen is outdated.
+                        getDeviceShareList(deviceId);
+                    }
                 }
             }
         });
